When a wait in the test support class runs out, the failure says only "timed out". A login that the app refuses fails the same way, so nobody can tell whether the SMS code never came, the login was turned down, or no screen followed. Make a timed-out wait say what the app was showing: the latest toast, any open dialog and, where the screen is known, its visible texts. The login helpers should name the step that got stuck, and must close their login screen even when they fail. Tests should be able to name their own awaited step and screen. Existing calls keep working unchanged.

Every wait in this class ends in idleUntil, and when its time runs out it fails with an AssertionError with the text "timed out". That text is the same whatever was being waited for. The stack trace gives the line of the wait, but nothing about the state of the app at that moment, which is what I need to find the cause.

The login helpers suffer most, because other tests use them as a first step. logIn waits for two things joined in one condition: CommonUtil reports a login, and a next activity has been started. If that wait runs out, I cannot tell which half is missing. logInByPhone has two separate waits, one for the SMS code and one for the next activity, and both fail with the same words.

Take logIn called for the account "alice" with a wrong password. Under the present lines the button is tapped, neither half of the condition becomes true, and after ten seconds the test fails with "timed out". The app has probably explained the refusal in a toast or a dialog by then, but that explanation is thrown away with the test.

With the new lines the same call fails after the same ten seconds with "timed out waiting for the screen after the login". Below that come the latest toast in quotes, the texts of a dialog if one is open, and a line for each visible text on the login screen, such as edtUserLogin with "alice" behind it. If the app gives a reason on any of those surfaces, it is now in the failure itself.

A second example is logInByPhone when no code arrives. Today smsCode keeps returning null and the result is again "timed out". Afterwards the message names the SMS code for that phone number, and the screen listing shows what the number field really holds. A rejected number and a request that was never sent then look different from a login that fails after the code was entered.

I considered failing early, as soon as a toast appears after the tap. I decide against it: a successful login may well show a toast too, and this class has no sound way to tell a good toast from a bad one. Waiting out the limit and then reporting the toast costs a few seconds in a failing test only, and it cannot break a passing one.

The single-argument idleUntil has to stay as it is for callers, since many tests pass it a bare lambda. I keep it and let it delegate to a fuller form that also takes the root view and a phrase for what is awaited. The bare form has no screen to describe, so it passes null for the root. It still gains the toast and the dialog, because both can be found without knowing the activity.

For a known screen, the caller hands over a view, which fits how shownText is already used: tests tend to hold a root. I prefer this to hunting for the current activity behind the scenes. That would need a lifecycle hook registered anew for each test application, and it would guess wrong when a test has several activities alive.

The listing should be about what a user could see, so it stops at any view that is not VISIBLE and skips everything beneath it. The existing collect does not filter on visibility, and texts and lastToast depend on it, so I leave it alone and write a separate walk. Each line carries the name of the view's id, the text in quotes so that an empty field is recognisable, and a mark when the view is disabled.

Names of ids need some care. A view may have no id, or one generated at run time, and asking the resources for the name of such an id throws. An exception there would replace the very message I am trying to improve. Generated ids have a zero top byte, so the walk checks for that and for NO_ID, and prints a dash instead. The text is taken raw from the field, so the password field appears as the test typed it; that is the argument the test itself passes, and seeing it helps when the wrong one was used.

The two login methods repeat the same ending: drain the recorded activities, tap, wait for the next one, take it off the record. Since the wait now needs a root and a phrase, I move this ending into one private method that takes the activity and the button id. The drain loop keeps its place before the tap, because started screens are recorded app-wide and an old one would satisfy the wait at once.

In logIn the joined condition becomes two waits in a row, first for the next screen and then for isLogin. Both still have to hold before the method returns, so a passing test sees the same outcome. What differs is that each wait has its own ten seconds, so a login that is very slow in both halves may take longer before it fails. In exchange, the failure says which half is missing.

There is also the screen left behind. At present pause, stop and destroy come after the last wait, so a timeout skips them and the login activity stays alive for whatever the test does next in its cleanup. Putting the steps in a try block with the teardown in finally closes it in every case. The report is not harmed by this, because its text is built inside idleUntil before the error is thrown, while the views are still there.

A test should pin down three things. A bare wait on a condition that is never true should still throw an AssertionError whose message begins with "timed out", and contain the text of a toast shown beforehand. A wait with a root should list a visible field by its id name and leave out a GONE one. A login with a wrong password should fail with the words about the screen after the login, and its activity should be destroyed afterwards. Each of these costs the full ten seconds, so I would keep them few.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -54,34 +57,42 @@
     /** Logs in through the login screen, as a user would. */
     public static void logIn(String name, String password) {
         ActivityController<LoginActivityKt> login = Robolectric.buildActivity(LoginActivityKt.class).setup();
-        ((EditText) login.get().findViewById(R.id.edtUserLogin)).setText(name);
-        ((EditText) login.get().findViewById(R.id.edtUserLoginPsw)).setText(password);
-        while (shadowOf(login.get()).getNextStartedActivity() != null) continue; // started screens are recorded app-wide
-        login.get().findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> CommonUtil.getInstance().isLogin() && shadowOf(login.get()).peekNextStartedActivity() != null);
-        shadowOf(login.get()).getNextStartedActivity();
-        login.pause().stop().destroy();
+        try {
+            ((EditText) login.get().findViewById(R.id.edtUserLogin)).setText(name);
+            ((EditText) login.get().findViewById(R.id.edtUserLoginPsw)).setText(password);
+            submit(login.get(), R.id.btnLogin);
+            View root = login.get().getWindow().getDecorView();
+            idleUntil(root, "the app to hold the login of " + name, () -> CommonUtil.getInstance().isLogin());
+        } finally {
+            login.pause().stop().destroy();
+        }
     }
 
     /** Logs in by phone code through the phone login screen, as a user would; a new phone registers. */
     public static void logInByPhone(String phone) {
         ActivityController<LoginPhoneActivity> login = Robolectric.buildActivity(LoginPhoneActivity.class).setup();
-        ((EditText) login.get().findViewById(R.id.edtLoginPhoneNumber)).setText(phone);
-        login.get().findViewById(R.id.tvLoginPhoneGetCode).performClick();
-        idleUntil(() -> smsCode("phone:" + phone) != null);
-        ((EditText) login.get().findViewById(R.id.edtLoginVerifyCode)).setText(smsCode("phone:" + phone));
-        while (shadowOf(login.get()).getNextStartedActivity() != null) continue; // started screens are recorded app-wide
-        login.get().findViewById(R.id.btnLoginPhone).performClick();
-        idleUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        shadowOf(login.get()).getNextStartedActivity();
-        login.pause().stop().destroy();
+        try {
+            ((EditText) login.get().findViewById(R.id.edtLoginPhoneNumber)).setText(phone);
+            login.get().findViewById(R.id.tvLoginPhoneGetCode).performClick();
+            View root = login.get().getWindow().getDecorView();
+            idleUntil(root, "the SMS code for " + phone, () -> smsCode("phone:" + phone) != null);
+            ((EditText) login.get().findViewById(R.id.edtLoginVerifyCode)).setText(smsCode("phone:" + phone));
+            submit(login.get(), R.id.btnLoginPhone);
+        } finally {
+            login.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (calls answer on other threads), or fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, "the condition", condition);
+    }
+
+    /** The same for a known screen: the failure names what was awaited and lists the visible texts under root (may be null). */
+    public static void idleUntil(View root, String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited + report(root));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -89,6 +100,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Taps the login screen's button and waits for the screen it opens, taking that one off the record. */
+    private static void submit(Activity screen, int button) {
+        while (shadowOf(screen).getNextStartedActivity() != null) continue; // started screens are recorded app-wide
+        screen.findViewById(button).performClick();
+        View root = screen.getWindow().getDecorView();
+        idleUntil(root, "the screen after the login", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        shadowOf(screen).getNextStartedActivity();
     }
 
     /** The texts of the latest toast's view. */
@@ -129,6 +149,35 @@
         return false;
     }
 
+    /** What a failed wait tells: the latest toast, then the visible texts of an open dialog and of the screen under root. */
+    private static String report(View root) {
+        StringBuilder report = new StringBuilder("\nlatest toast: \"").append(lastToast().trim()).append('"');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\nopen dialog:");
+            describe(dialog.getWindow().getDecorView(), report);
+        }
+        if (root != null) {
+            report.append("\nscreen:");
+            describe(root, report);
+        }
+        return report.toString();
+    }
+
+    /** Appends a line for each visible TextView under the view: its id's name, its text, and a mark if disabled. */
+    private static void describe(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            int id = view.getId();
+            boolean named = id != View.NO_ID && id >>> 24 != 0; // ids generated at run time have no name
+            report.append("\n  ").append(named ? view.getResources().getResourceEntryName(id) : "-");
+            report.append(": \"").append(((TextView) view).getText()).append('"').append(view.isEnabled() ? "" : " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), report);
+        }
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
